When a load-more request fails, the fragment switches the whole screen to the error or no-network status view. The pages the user was already reading disappear, and the list's load-more footer is never told about the failure. A failed pull-to-refresh over a filled list also hides that list. It leaves the page counter at 1 while pages 2 and beyond are still shown, so the next load-more fetches data that is already there. Failures after data is on screen should keep that data, offer a retry at the footer, and keep paging in step with what is shown.

The fragment keeps one counter, `page`, that stands for the page being requested. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getData`. Subclasses pass successful results to `loadModeAndRefresh` with their adapter and a list. They report failures through `error(String)`. Several of them do this, and feed results as `loadModeAndRefresh(mAdapter, ...)` from their response callbacks.

The trouble is in `error`. It has no idea what kind of request failed. Its only handling of paging is `if (page > 1) page--`. After that it finishes the refresh animation, shows a toast, and, unless `easyStatusView` is null, sends it to either `noNet()` or `error()`. The status view replaces the content area. So if pages 1 and 2 are on screen and page 3 fails, the user loses everything they were reading and sees a full-screen error. Meanwhile the adapter's load-more footer is never told that its request ended. `BaseQuickAdapter` has `loadMoreFail()` for exactly this case, which turns the footer into a tap-to-retry state, and nothing here calls it.

A refresh failure is worse for paging. `onRefresh` has already set `page` to 1 before the request goes out. If it fails, `page > 1` is false and the counter stays at 1, but the adapter still holds pages 1 to 3. The next load-more increments `page` to 2 and appends page 2 a second time. The status view also covers a list that is still perfectly valid.

The cause is that the fragment tracks only the requested page. It tracks neither the page last shown nor whether a request was a load-more. I want to track three facts. The first is the last page that `loadModeAndRefresh` actually put into the list. The second is whether a load-more is in flight. The third is the adapter that results are being delivered to. The place that learns about the adapter holding the results is `loadModeAndRefresh`, because it receives it as an argument. So I keep a reference there as `BaseQuickAdapter<?, ?>`. The wildcard type accepts any `BaseQuickAdapter<T, BaseViewHolder>` the subclasses pass, and it still lets me call `loadMoreFail()` and `getData().isEmpty()`.

The code suggests another route: take the adapter from `getAdapter()` in `beforeInitView`, where it is already handed to the delegate. I avoid that. I don't know that every subclass returns the same instance from repeated `getAdapter()` calls. Calling it a second time could create a second adapter that is never attached to the RecyclerView. The adapter given to `loadModeAndRefresh` is by definition the one holding the shown data, so that is the one to remember.

For the in-flight flag, I could infer a load-more from `page > 1`, as the current code does. But a refresh failure after pages were loaded is the case I need to tell apart, and `page` alone cannot show which request set it. Setting a boolean in `onLoadMoreRequested` and clearing it in `onRefresh` makes the distinction explicit. Both success and error clear it again. `loadModeAndRefresh` also clears it, so a subclass that calls `getData` directly for its first load is treated as a non-load-more request, which matches what it is.

With the last shown page stored, restoring `page` after any failure becomes one rule: set it back to the last shown page. The existing rollback example still holds. Take pages 1 and 2 shown, a load-more raising `page` to 3, then a failure: `page` goes back to 2, and the retry increments it to 3 again. The refresh case now also comes out right. Take pages 1 to 3 shown, a refresh setting `page` to 1, then a failure: today `page` stays 1 and the next load-more asks for page 2, a duplicate. With the change `page` returns to 3 and the next load-more asks for page 4.

There must be a fallback for subclasses that never call `loadModeAndRefresh`, or for errors that arrive before the first result. There the stored page is still 0, and I keep exactly the old rule: step back by one, never below 1. The same goes for the stored adapter. If it is null, `error` falls through to the status view as it does today. A fragment that manages its own adapter sees no difference in behaviour.

The new flow in `error` starts by capturing and clearing the load-more flag and restoring the page. It then finishes the refresh animation and shows the toast, both unchanged. If the failed request was a load-more and an adapter is known, it calls `loadMoreFail()` and returns, leaving the list and the status view alone. Otherwise, if the known adapter still holds data, it returns as well, because a failed refresh over a filled list is fully reported by the toast and the stopped animation. Only when there is nothing on screen does it reach the existing status-view branch. That branch keeps the same three network messages mapping to `noNet()` and everything else, null included, mapping to `error()`.

The empty-list edge case needs a look. If the first page came back empty, `loadModeAndRefresh` already called `empty()` and recorded page 1. A later refresh that fails finds an empty adapter, so it goes to the status view and replaces the empty state with error or no-network. That is the same as today and seems right, since there is no content to protect. The null-message case is also unchanged: no toast, and the generic error view when nothing is shown.

The toast now carries more weight. A failed load-more or a refresh over existing data is reported only by the toast, plus the retry footer in the load-more case. An empty message therefore gives no text feedback in those cases, though the footer still changes. I think that is acceptable. The callers that pass empty messages are probably the same ones that relied on the status view for a first-load failure, and that path is unchanged.

One thing I am not solving is a refresh started while a load-more is still in flight. The late load-more result would arrive with `page == 1` and replace the list. Fixing that needs some way to tie a result to its request, and `loadModeAndRefresh` does not have one. It is a separate change. The flag is still cleared correctly in that case, because `onRefresh` resets it.

Besides the logic, the file's header comment and the doc comment on `page` both describe `error` only as a rollback after load-more that maps failures onto the status view. Both need rewording. The new fields and helpers need short comments in the file's style. Because `loadModeAndRefresh` is where `error` now gets its state, it has to record the adapter, the shown page and the cleared flag before doing anything else.

A test should pin down four sequences. First, load page 1 with 10 items, request more, then fail: the adapter keeps its 10 items, `loadMoreFail` is called, the status view stays on content, and `page` is 1. Second, load three pages, refresh, then fail: the data is kept and `page` is 3. Third, a first-page failure with no adapter recorded: `noNet()` for "网络错误" and `error()` for other text. Fourth, a fragment that never calls `loadModeAndRefresh`, where `page` set to 3 by hand still drops to 2 on error.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and paged load-more to BaseFragment by finding the refresh layout and
  * RecyclerView in the inflated view before initView runs. The page field drives paging: a refresh
  * resets it to 1, a load-more request increments it, and both then call getData. Subclasses hand
- * each result to loadModeAndRefresh and report failures through error, which maps them onto the
- * status view.
+ * each result to loadModeAndRefresh and report failures through error. Once data is on screen a
+ * failure keeps it: a failed load-more marks the list footer as failed so it can be retried, and a
+ * failed refresh only stops the animation and shows the message. The status view takes over only
+ * when there is nothing to show.
  */
 package com.zaltatia.libs.baselib.framework.base.basefragment;
 
@@ -32,11 +34,23 @@
 public abstract class BaseRefreshAndLoadFragment<D extends ViewDataBinding> extends BaseFragment<D> implements IUpdateDataView, IBaseStatusView {
 
     /**
-     * A one-based page number; error rolls it back after a failed load-more.
+     * A one-based page number; after any failure error puts it back to the last page shown.
      */
     public int page = 1;//分页的页码
     public RefreshLayout mRefreshLayout;
     UpdateDataDelegate mUpdateDataDelegate;
+    /**
+     * The last page that loadModeAndRefresh put into the list; 0 until the first result arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True between onLoadMoreRequested and the matching result or error.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The adapter last handed to loadModeAndRefresh, so error can reach its load-more footer.
+     */
+    private BaseQuickAdapter<?, ?> mListAdapter;
 
     /**
      * BaseFragment获取contentView之前，初始化控件
@@ -59,12 +73,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        mLoadingMore = false;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        mLoadingMore = true;
         getData();
     }
 
@@ -83,6 +99,10 @@
     }
 
     public <T> void loadModeAndRefresh(BaseQuickAdapter<T, BaseViewHolder> mAdapter, List<T> dataList) {
+        // Remembered so that a later error knows which page is shown and which footer to update.
+        mListAdapter = mAdapter;
+        mLoadedPage = page;
+        mLoadingMore = false;
         //设置非空状态
         content();
         // Page 1 replaces the list and ends the pull-to-refresh; any other page appends to it.
@@ -124,17 +144,23 @@
 
     @Override
     public void error(String errorMessage) {
-        // Undoing the increment from onLoadMoreRequested makes the next load-more ask for the same
-        // page. For example, a failure on page 3 sets page back to 2, and the retry increments it
-        // to 3 again.
-        if (page > 1) {
-            page--;
-        }
+        boolean failedLoadMore = mLoadingMore;
+        mLoadingMore = false;
+        restoreLoadedPage();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showNormal(errorMessage);
+        }
+        // A failed load-more keeps the pages already on screen and lets the footer offer a retry.
+        if (failedLoadMore && mListAdapter != null) {
+            mListAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh over a non-empty list keeps that list; the message is feedback enough.
+        if (hasShownData()) {
+            return;
         }
         if (easyStatusView == null) {
             return;
@@ -148,6 +174,27 @@
         }
     }
 
+    /**
+     * Points page back at the last page in the list, so the next load-more asks for the page after
+     * it. For example, with pages 1 to 3 shown, a failed refresh or a failed load of page 4 both
+     * leave page at 3, and a failure on page 3 with pages 1 and 2 shown sets it back to 2. Before
+     * any result has arrived page steps back by one, but never below 1.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage > 0) {
+            page = mLoadedPage;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Whether the adapter last given to loadModeAndRefresh still holds items on screen.
+     */
+    private boolean hasShownData() {
+        return mListAdapter != null && !mListAdapter.getData().isEmpty();
+    }
+
     @Override
     public void content() {
         if (easyStatusView != null)
